The withdrawal screen only checks the account balance passed in from the previous screen against the minimum withdrawal amount. It never checks the amount the user actually types. A user can enter more than their balance, less than the minimum, zero, or a negative number, and the form still lets them request an SMS code and submit. The rejection then comes only from the server, if it comes at all. The screen should check the typed amount as it changes and keep the buttons disabled while the amount is out of range. Pressing submit with a bad amount should show a short message explaining why.

Today the amount field `editText` is filled with `"" + money` once the withdrawal rule arrives, and after that the user can edit it freely. `TixianReceiver` decides whether the SMS-code view `textView22` and the submit `button` are enabled. It looks at `money` (the balance from the intent), `minAmount`, the name and account fields, the day window `curTime`/`beginTime`/`endTime` and, for company withdrawals, the bank name. Nothing in it reads `editText`. `editText` also has no `TextWatcher`, so editing it never fires the `com.example.tixian` broadcast. The button state does not react to the amount at all.

On submit, the `R.id.next` branch only guards against a `NumberFormatException`. Any parseable number goes straight into the `price` entry of the request. Take a balance of 500 and a rule minimum of 100. Typing 800 leaves the button enabled, because no condition in the receiver concerns the typed amount, and a request with price 800 is sent. Typing 50, 0 or -20 behaves the same way. The screen already knows both bounds, so it should stop these cases itself instead of leaving it to the server.

I want a single definition of "the typed amount" that the receiver and the submit handler can share. I will add a small private helper that reads `editText`, removes commas, trims, and parses. It returns -1 when the text is empty or not a number. Stripping commas matches how `initView` already treats the `money` extra with `replace(",", "")`, so a formatted value such as "1,000" is not wrongly rejected. Returning -1 instead of throwing lets the receiver use the result in its single boolean condition without a try block of its own.

In the receiver, I will extend the existing disabling condition with three checks: `amount <= 0`, `amount < minAmount`, and `amount > money`. These sit next to the current checks on `money`, so the structure of the if/else stays the same. An out-of-range amount greys out both the SMS-code view and the submit button, exactly like a missing name or account does today. I considered checking the amount only on submit. But the receiver is where this form already expresses "not ready yet", and disabling the button up front is more consistent than letting the user wait for an SMS code and then be refused.

For the receiver to run while the user types the amount, `editText` needs the same kind of watcher the other four fields already have. I will add one that sends the `com.example.tixian` broadcast from `onTextChanged`, written in the same style as the others.

The submit branch will call the helper and show a toast in each of three cases before building the request. For a missing or non-positive amount it keeps the existing "请输入提现金额" message. It adds one message for an amount below the minimum and one for an amount above the balance. These checks duplicate the receiver, but the button could still be pressed in a state the receiver has not re-evaluated, so the handler should not trust the button state alone. One caller-visible difference: an amount of 0 or below used to be submitted and is now refused locally. That is the intent.

Edge cases. Before the rule response arrives, `minAmount` is 0, so only the balance bound and positivity apply. The rule handler then sets the field and broadcasts, which re-runs the check with the real minimum. An amount exactly equal to the minimum or to the balance stays allowed, because the comparisons are strict `<` and `>`. The comment above `TixianReceiver` currently says it gates on the form and the rule. I will update it to mention the entered amount as well.

Examples with a balance of 500 and a minimum of 100. Today, typing "800" keeps the button enabled and submits price 800. With the change, the button is disabled, and a forced press shows the balance message. Typing "1,00" used to throw and show "请输入提现金额" on press. Now it parses as 100, which equals the minimum, so the button is enabled. A test should cover amounts just below and at `minAmount`, at and just above `money`, and empty or non-numeric input, checking both the button's enabled state and the toast shown on submit.

@@ -183,6 +183,25 @@
             }
         };
         countdown = createCountdown(countdownSeconds);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Intent intent = new Intent();
+                intent.setAction("com.example.tixian");
+                sendBroadcast(intent);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         yanzhengma.addTextChangedListener(new TextWatcher() {
             @Override
@@ -323,11 +342,17 @@
                 break;
             case R.id.next:
 
-                double price;
-                try {
-                    price = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException e) {
+                double price = parseInputAmount();
+                if (price <= 0) {
                     ToastUtils.showShort(this, "请输入提现金额");
+                    break;
+                }
+                if (price < minAmount) {
+                    ToastUtils.showShort(this, "提现金额不能低于最低提现金额");
+                    break;
+                }
+                if (price > money) {
+                    ToastUtils.showShort(this, "提现金额不能超过可提现余额");
                     break;
                 }
                 ArrayMap arrayMap = new ArrayMap();
@@ -400,6 +425,19 @@
 
     FragmentClinitApi clinitApi;
 
+    // Parses the amount typed by the user, ignoring thousands separators; returns -1 if it is not a number.
+    private double parseInputAmount() {
+        String text = editText.getText().toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadWithdrawalRule() {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("type", getIntent().getIntExtra("from", 1) == 1 ? "2" : "1");
@@ -471,12 +509,14 @@
     }
 
 
-    // Enables the code and submit buttons only when the form and the withdrawal rule allow it.
+    // Enables the code and submit buttons only when the form, the entered amount and the withdrawal rule allow it.
     public class TixianReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.example.tixian")) {
+                double amount = parseInputAmount();
                 if (money == 0 || money < minAmount || TextUtils.isEmpty(name.getText().toString())
+                        || amount <= 0 || amount < minAmount || amount > money
                         || TextUtils.isEmpty(kahao.getText().toString())
                         || curTime < beginTime
                         || curTime > endTime
